The tests that check dialogs in the book list screens read whichever dialog is the latest, without making sure that it comes from the touch just made. In the delete test, the confirming pass can pick up the dialog that was cancelled a moment earlier, and the alert about keeping one book is read with no wait at all. Each of these checks should look only at a dialog that is open in answer to its own touch. Cancelling a deletion should also be shown to close the question. Otherwise a slow dialog fails a test, or a stale one lets it pass.

Three tests in this class touch a button and then look at the dialog that should appear, and each one does it differently. The test that creates a list waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null before it calls `alert()`. The test that edits a list calls `alert()` directly after the touch. The deletion test asks `ShadowDialog.getLatestDialog()` for its window directly after the touch. Only the first of them allows for a dialog that opens a little later.

The cause is that Robolectric's shadows remember the last dialog that was shown, whether or not it is still open. "Latest" therefore does not mean "raised by this touch". As long as no dialog has been shown, the getter returns null. Once one has been shown, the getter keeps returning that dialog after it is dismissed. A null check covers only the first of these situations, and the deletion test meets the second, because its loop raises the question twice.

Take that loop with its two answers, `R.string.cancel` and `R.string.confirm`. In the first pass, if the question is not up yet, `getLatestDialog()` gives null and reading `window` throws a NullPointerException. In the second pass, under the same delay, it gives the dialog cancelled in the first pass. `withText` then probably finds a confirm button in that old window, and the click goes to a dialog the member can no longer see. The listener may still delete the list, so the test could pass although the second question never opened. I have not established whether `touch` itself always waits long enough, and the explicit wait in the creation test suggests that nobody should rely on it.

I want one helper that ties a dialog to the action that raises it. `raised` first waits until the latest dialog, if there is one, is not showing. It then runs the action and waits until the latest dialog is showing, and it returns that dialog. In the first pass of the loop the latest dialog is null or closed, so the first wait ends at once and the second wait lasts until the question is open. In the second pass the cancelled dialog has `isShowing` false, so it cannot satisfy the second wait, and only a question that is open after the second touch is returned.

I considered remembering the previous dialog and waiting for a different object, the way one can compare fragments around a navigation. That would fail wrongly if the app shows the same `Dialog` object again, which is legitimate. Checking `isShowing` before and after the action works for a new object and for a reused one. Adding a null check at each place, as the creation test does, would leave the deletion loop exposed, because there the stale value is not null.

`alert` then takes the action as well, runs it through `raised`, and reads the message of the latest alert as it does today. For the nameless list, the expected text stays `R.string.book_list_name_needed`, and for the last remaining book it stays `R.string.book_list_keep_one_book`. In the editing test I look up the remove button before the action, so that only the touch itself stands between the two waits.

The cancel pass deserves one more check. Today it only reads the server and expects `listOf(101)` for "Doomed", so a cancel button that leaves the question open goes unnoticed at that point. Holding on to the returned dialog lets the test wait until it is no longer showing before it reads the server. I do not add the same wait to the confirm pass, because the test goes on to wait for the details screen to be left.

If a dialog never opens, or an earlier one never closes, the helper's `settle` should give up and fail the test at the touch concerned, which is a clearer place than a null pointer or a wrong message. No existing assertion is dropped or loosened. The only new import is `android.app.Dialog`, for the return type of the helper.

@@ -9,6 +9,7 @@
  */
 package com.lanvedex.androidapp.features.booklists
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -136,7 +137,23 @@
         return list.findViewHolderForAdapterPosition(at)!!.itemView
     }
 
-    private fun alert() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+    /**
+     * Runs [act] and returns the dialog that is open in answer to it. The shadows keep handing out
+     * the latest dialog after it is dismissed, so an earlier one must have closed before [act]
+     * runs, and the one returned must be showing.
+     */
+    private fun raised(act: () -> Unit): Dialog {
+        settle { ShadowDialog.getLatestDialog()?.isShowing != true }
+        act()
+        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The message of the alert that [act] raises. */
+    private fun alert(act: () -> Unit): String {
+        raised(act)
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+    }
 
     /**
      * Every adapter position is scrolled into view, so titles of rows below the screen are read as
@@ -180,9 +197,9 @@
         app.showBookListCreateFragment(listOf(Book(server("book/data/108").getJSONObject("data"))))
         settle { (app.getPrimaryFragment() as? BookListDetailsFragment)?.view != null }
         val screen = app.getPrimaryFragment()!!.requireView()
-        touch(screen.findViewById(R.id.button_edit_layout))
-        settle { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals(app.getString(R.string.book_list_name_needed), alert())
+        // Saving without a name only raises an alert that asks for one.
+        val nameless = alert { touch(screen.findViewById(R.id.button_edit_layout)) }
+        assertEquals(app.getString(R.string.book_list_name_needed), nameless)
         screen.findViewById<EditText>(R.id.label_list_title).setText("Witchy")
         touch(screen.findViewById(R.id.button_edit_layout))
         // The add-book button showing is taken as the sign that the screen has left create mode.
@@ -204,10 +221,10 @@
         settle { books.adapter is BookListBookEditAdapter && books.adapter!!.itemCount == 2 }
         touch(row(books, 0).findViewById(R.id.image_list_remove_book))
         settle { books.adapter!!.itemCount == 1 }
-        touch(row(books, 0).findViewById(R.id.image_list_remove_book))
+        val removeLast = row(books, 0).findViewById<View>(R.id.image_list_remove_book)
         // Removing the only remaining book does not empty the list. The alert asks the member to
         // keep one book, and the server keeps 102.
-        assertEquals(app.getString(R.string.book_list_keep_one_book), alert())
+        assertEquals(app.getString(R.string.book_list_keep_one_book), alert { touch(removeLast) })
         touch(screen.findViewById(R.id.button_edit_layout))
         settle { books.adapter !is BookListBookEditAdapter }
         assertEquals(listOf(102), bookIds("Mixed bag"))
@@ -238,10 +255,15 @@
         for (answer in listOf(R.string.cancel, R.string.confirm)) {
             val menu = app.menu(screen)
             assertTrue(texts(menu).toString(), texts(menu).containsAll(listOf("Edit", "Delete list", "My profile", "Share")))
-            touch(menu.findViewById(R.id.button_delete_view_creator))
-            // The answer button is found by its label text in the latest dialog's window.
-            ShadowDialog.getLatestDialog().window!!.decorView.withText(app.getString(answer))!!.performClick()
-            if (answer == R.string.cancel) assertEquals(listOf(101), bookIds("Doomed"))
+            // The second question must be a dialog that is open again, not the cancelled one.
+            val question = raised { touch(menu.findViewById(R.id.button_delete_view_creator)) }
+            // The answer button is found by its label text in that dialog's window.
+            question.window!!.decorView.withText(app.getString(answer))!!.performClick()
+            if (answer == R.string.cancel) {
+                // Cancelling closes the question and keeps the list.
+                settle { !question.isShowing }
+                assertEquals(listOf(101), bookIds("Doomed"))
+            }
         }
         // After confirming, the details screen is left, a deletion toast shows, and the server no
         // longer has the list.
